The board list depends on every column holding one entry per board, but nothing ensures that. When the board data adaptor leaves out a column, that list ends up shorter than the rest, so boards get another board's values or building the table fails. A broadcast with a short column fails too. Columns missing from a new broadcast, or left behind when configured module numbers replace the rows, still carry values of earlier boards.

Every row should stay complete and correct: missing entries show as empty, surplus entries beyond the row count are ignored, and no value outlives its board.

The board data is a map of parallel lists, and a board exists only as the same index in each of them. That makes equal length the one property everything else leans on. The comment above assembleData even says so: FN must be present and every other list must be at least as long as FN. Nothing in the code establishes that condition, though, and several paths break it.

The clearest case is the adaptor merge in updateBoardDataMap. For each key already in the map it fetches the adaptor's list and inserts it at iInsertIndex. If the adaptor has no list for that key, the code only traces a message, and the comment there admits that the list ends up shorter than the others. It then goes straight on to assembleData, whose stated precondition has just been violated.

Take a map with FN [0, 0], SN [1, 2] and BT [A, B], and an adaptor that returns FN [9], SN [3] and insert index 0. Today FN becomes [9, 0, 0] and SN becomes [3, 1, 2], but BT stays [A, B]. The adaptor's board now sits at the same index as type A, board 0/1 sits beside B, and index 2 has no type at all. What I want is BT ["", A, B]: the new row has an unknown type and the old rows keep theirs.

The second path is the broadcast itself. printReturnData takes its row count from FN, and its comment warns that SN and any MN, BT or LT list present must hold at least that many entries or get(j) throws. It fills in only lists that are missing or entirely empty. A broadcast with FN [0, 0] and SN [1] therefore fails in what is only a debug trace, before any data is stored. Short lists deserve the same treatment there as absent ones, so SN should print as 1 and then an empty string.

The third path is about age rather than length. processBroadcast stores the lists it receives and leaves every other key alone. If one broadcast brings LT [left, right] for two boards and the next brings three boards without LT, the old two entries remain and are read against the new boards. Padding that list to three would stop a failure but still claim that the first two new boards are at left and right, which nobody has said.

So I treat FN as the mark of a new set of rows. When the result contains an FN list, keys it does not contain are dropped from the map with retainAll on the key set. When the result has no FN, the earlier columns stay, because the earlier rows stay as well. I prefer retainAll to clearing the map first: the incoming lists are read from result after this point, and if somebody passed the live map back in, clearing would destroy the input, while retainAll does nothing in that case.

doConfigModuleNo has the same staleness in a different shape. When MN, FN or SN is missing, it replaces those three lists with the configured module numbers and leaves any other column in place. With BT [A] and three configured numbers, the first module row would inherit type A and the other two would have no entry. These rows replace the earlier ones, so the map should be emptied before the three lists go in. It also stores one list object under both SN and FN, so inserting or removing an entry per key would hit that object twice. A separate copy for FN removes that trap.

For the length problem I want one definition of the row count and one way to bring a list to it. countRows takes the size of FN, which is what the present code counts by, and falls back to the longest list when FN is absent. copyColumn builds a fresh list of exactly that many entries, with an empty string wherever the source has none. alignColumns applies the two to the whole map. The empty string is already the filler used by printReturnData and by doConfigModuleNo, so no new marker reaches the table.

An alternative would be to make only the final table building tolerant of short lists. I reject it because it hides the failure without restoring the rows: in the adaptor example the type A would still stand beside the wrong board, with a blank at the end instead of at the front. The blank has to go in at the insert position, and only the merge knows that position. Likewise, doEventReturn has to align before it picks up its lists, since filtering works by index.

In the merge I therefore align the existing map first, clamp the index to 0 through its row count, and then insert exactly countRows(resultMap) entries into every key. Negative indexes still become 0 and oversized ones still append. The present clamp uses the list of whichever key comes first, which is the same number once lengths agree. The trace for a missing key stays, because an incomplete adaptor result is still worth knowing about.

When the map is empty it continues to take over all keys of the adaptor, but alignment then swaps the adaptor's own lists for copies. That matters because later filtering removes entries in place, and it should not reach into lists the adaptor may keep. Keys that only the adaptor knows are still left out when the map already has rows, as they are today. Bringing them in would be tempting, but it could introduce an MN column full of blanks for the broadcast's boards, and a later filter pass would probably then discard those boards.

That points at an edge I accept knowingly. According to the comment on doEventReturn, with board type filtering disabled a row goes when its module number is not all digits. A board whose MN entry was missing and is now an empty string will probably be removed by that rule. I consider that consistent with the rule, and it is better than losing the whole broadcast to an exception. How the frame and slot checks treat an empty slot still has to be checked.

Surplus entries are the mirror case. A column longer than FN has its tail cut, because otherwise surplus entries in an adaptor column would push the entries after the insert position out of step. A map without any FN gets a row count from its longest list in assembleData, where the present line would fail on a null list. For callers the table keeps its shape: AbstractBaseUI hands getBoardInfoArray to the table panel, and that call is unaffected. The map passed to the listener differs only in that its columns now agree in length and hold no leftovers.

Tests should pin the merge first: an adaptor result lacking BT, inserted at the front, in the middle and past the end, with existing types still on their own boards. Then a broadcast with a short SN, one with an overlong BT, and two successive broadcasts where the second omits LT, expecting no old locations. A broadcast without FN must leave stored columns alone. For doConfigModuleNo, the fallback should yield distinct FN and SN lists and no inherited BT.

@@ -147,7 +147,8 @@
      * Handles only event id 4, compared through its string form, so it behaves like iEventId == 4;
      * the raw result is traced before anything else. Each value in result must be a non-null List:
      * it is copied into a fresh Vector, so row removals in doEventReturn never touch the caller's
-     * lists. Keys absent from result keep whatever list an earlier broadcast stored.
+     * lists. When result brings FN, keys absent from it are dropped, because their values describe
+     * the earlier rows; without FN, absent keys keep the list stored before.
      */
     public void processBroadcast(int iEventId,String strBroadcastRst,Map result)
     {
@@ -161,6 +162,12 @@
                 Object[] resultKey = result.keySet().toArray();
                 int resultSize =resultKey.length;
                 List[] resultList = new List[resultSize];
+
+                // A new FN list means a new set of rows, so columns left from the old rows must go.
+                if (null != result.get("FN"))
+                {
+                    boardDataMap.keySet().retainAll(result.keySet());
+                }
                 
                 for(int i=0; i < resultSize;i++)
                 {
@@ -235,8 +242,8 @@
 
     /**
      * Debug trace only, printing one line per board row. It returns early when the map is empty or
-     * FN or SN is missing or empty. Missing MN, BT or LT lists are replaced by local lists of
-     * empty strings sized to FN, and the map itself is not changed.
+     * FN or SN is missing or empty. Entries that SN, MN, BT or LT lack are printed as empty
+     * strings, and the map itself is not changed.
      */
     private void printReturnData(Map resultMap)
     {
@@ -274,39 +281,14 @@
             return;
         }
 
-        // The row count comes from FN; SN and any MN, BT or LT list present must hold at least
-        // this many entries, or get(j) below throws.
+        // The row count comes from FN; the other columns are printed from local copies of that
+        // length.
         int iBoardInfoLength = retFNLst.size();
 
-        if (null == retBTLst || 1 > retBTLst.size())
-        {
-            retBTLst = new Vector(iBoardInfoLength);
-            for (int i = 0; i < iBoardInfoLength; i++)
-            {
-                retBTLst.add(EMPTY_STR);
-            }
-            
-        }
-
-        if (null == retBPLst || 1 > retBPLst.size())
-        {
-            retBPLst = new Vector(iBoardInfoLength);
-            for (int i = 0; i < iBoardInfoLength; i++)
-            {
-                retBPLst.add(EMPTY_STR);
-            }
-            
-        }
-
-        if (null == retMNLst || 1 > retMNLst.size())
-        {
-            retMNLst = new Vector(iBoardInfoLength);
-            for (int i = 0; i < iBoardInfoLength; i++)
-            {
-                retMNLst.add(EMPTY_STR);
-            }
-            
-        }
+        retSNLst = copyColumn(retSNLst,iBoardInfoLength);
+        retMNLst = copyColumn(retMNLst,iBoardInfoLength);
+        retBTLst = copyColumn(retBTLst,iBoardInfoLength);
+        retBPLst = copyColumn(retBPLst,iBoardInfoLength);
 
         StringBuffer traceInfo = new StringBuffer();
 
@@ -447,7 +429,8 @@
     }
 
     /**
-     * Removes unwanted rows, then merges adaptor rows and rebuilds the array. Filtering happens
+     * Brings all lists to one length, removes unwanted rows, then merges adaptor rows and
+     * rebuilds the array. Filtering happens
      * only when the FN, SN, BT and MN lists all exist. With board type filtering disabled, a row
      * goes when its module number is not all digits or its frame or slot is hidden by
      * configuration; with it enabled, a row goes when its board type is in the filter list or its
@@ -457,6 +440,9 @@
     {
         if (null != boardDataMap && 0 < boardDataMap.size())
         {
+            // Rows are removed by index below, so every list must cover every row first.
+            alignColumns();
+
             List retFNLst = (List) boardDataMap.get("FN");
             List retSNLst = (List) boardDataMap.get("SN");
             List retBTLst = (List) boardDataMap.get("BT");
@@ -573,12 +559,12 @@
      * Builds boardInfoArray with one row per FN entry and as many columns as the map has keys,
      * raised to at least five. For example, a map holding only FN and SN gives five columns, with
      * columns 2 to 4 set to empty strings; a six-key map fills column 5 from BBN, and that column
-     * stays null when BBN is absent. FN must be present, and every other list must be at least as
-     * long as FN.
+     * stays null when BBN is absent. All lists must already have the same length; without FN the
+     * rows are counted by countRows and column 0 is set to empty strings.
      */
     private void assembleData()
     {
-        int infoSize = ((List) boardDataMap.get("FN")).size();
+        int infoSize = countRows(boardDataMap);
         int columnCount = boardDataMap.size();
         if (5 > columnCount)
         {
@@ -753,13 +739,14 @@
                 
             }
             
-            // If MN, FN or SN was missing, the three lists are replaced by the collected numbers
-            // with matching empty frame and slot entries; FN and SN then refer to the same list
-            // object.
+            // If MN, FN or SN was missing, the rows are replaced by the collected numbers with
+            // matching empty frame and slot entries. Clearing first drops the other columns, whose
+            // values belong to the replaced rows; FN and SN get separate list objects.
             if (null == retMNLst || null == retFNLst || null == retSNLst)
             {
+                boardDataMap.clear();
                 boardDataMap.put("SN",localNULLLst);
-                boardDataMap.put("FN",localNULLLst);
+                boardDataMap.put("FN",new Vector(localNULLLst));
                 boardDataMap.put("MN",localMNLst);
             }
             assembleData();
@@ -769,9 +756,10 @@
     /**
      * Asks the adaptor, created on first use, for extra rows: it receives the current map, fills
      * resultMap and returns where to insert. Nothing changes and no reassembly happens when
-     * resultMap stays empty. If the map is empty, the result is taken as is. Otherwise each
-     * existing key's result list is inserted at the index, clamped to 0 through the length of the
-     * first key's list: -3 becomes 0, and 10 with four rows becomes 4, which appends.
+     * resultMap stays empty. If the map is empty, it takes all keys of the result. Otherwise each
+     * existing key gets the same number of new entries at the index, empty strings where the
+     * result has none, and keys found only in the result are left out. The index is clamped to 0
+     * through the row count: -3 becomes 0, and 10 with four rows becomes 4, which appends.
      */
     private void updateBoardDataMap()
     {
@@ -790,45 +778,85 @@
             iInsertIndex = boardDataAdaptor.getBoardData(boardDataMap,resultMap);
         }
         
-        if(null != resultMap && 0 < resultMap.size())
-        {
-            if(0 < boardDataMap.size())
-            {
-                if ( 0 > iInsertIndex)
+        if (null == resultMap || 1 > resultMap.size())
+        {
+            return;
+        }
+
+        if (0 < boardDataMap.size())
+        {
+            alignColumns();
+            iInsertIndex = Math.max(0,Math.min(iInsertIndex,countRows(boardDataMap)));
+
+            int insertCount = countRows(resultMap);
+            Object[] resultKey = boardDataMap.keySet().toArray();
+            for (int i = 0; i < resultKey.length; i++)
+            {
+                List lstResult = (List) resultMap.get(resultKey[i]);
+                if (null == lstResult)
                 {
-                    iInsertIndex = 0;
+                    DebugTracer.trace("The list in the resultMap[getBoardData] is incorrect, can't find the key:"+resultKey[i]);
                 }
-                Object[] resultKey = boardDataMap.keySet().toArray();
-                if (iInsertIndex > ((List)boardDataMap.get(resultKey[0])).size())
-                {
-                    iInsertIndex = ((List)boardDataMap.get(resultKey[0])).size();
-                }
-                int listLength =resultKey.length;
-                for(int i=0; i<listLength;i++)
-                {
-                    List lstResult = (List) resultMap.get(resultKey[i]);
-                    if (null != lstResult)
-                    {
-                    ((List)boardDataMap.get(resultKey[i])).addAll(iInsertIndex, lstResult);
-                    }
-                    else
-                    {
-                        // A key missing from resultMap gets no new rows, so that list ends up
-                        // shorter than the others.
-                        DebugTracer.trace("The list in the resultMap[getBoardData] is incorrect, can't find the key:"+resultKey[i]);
-                    }
-                }
-            }
-            else
-            {
-                // The map is empty, so it adopts the adaptor's keys and lists directly.
-                boardDataMap.putAll(resultMap);
+                // copyColumn fills the gaps, so every list grows by the same number of rows.
+                ((List)boardDataMap.get(resultKey[i])).addAll(iInsertIndex,copyColumn(lstResult,insertCount));
             }
         }
         else
         {
-            return;
+            // The map is empty, so it adopts the adaptor's keys; alignColumns then replaces the
+            // adaptor's lists with copies of equal length.
+            boardDataMap.putAll(resultMap);
+            alignColumns();
         }
         assembleData();
     }
+
+    /**
+     * Number of board rows in a column map: the length of FN, or of the longest list when FN is
+     * missing.
+     */
+    private int countRows(Map columnMap)
+    {
+        if (null != columnMap.get("FN"))
+        {
+            return ((List) columnMap.get("FN")).size();
+        }
+        int rowCount = 0;
+        Object[] columns = columnMap.values().toArray();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (null != columns[i])
+            {
+                rowCount = Math.max(rowCount,((List) columns[i]).size());
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Replaces every list in boardDataMap with a copy that has exactly one entry per row.
+     */
+    private void alignColumns()
+    {
+        int rowCount = countRows(boardDataMap);
+        Object[] columnKey = boardDataMap.keySet().toArray();
+        for (int i = 0; i < columnKey.length; i++)
+        {
+            boardDataMap.put(columnKey[i],copyColumn((List) boardDataMap.get(columnKey[i]),rowCount));
+        }
+    }
+
+    /**
+     * Copies the first rowCount entries of a column, using empty strings where the source is null
+     * or too short. For example, [1] with two rows gives [1, ""].
+     */
+    private List copyColumn(List source,int rowCount)
+    {
+        List column = new Vector(SIZE_10);
+        for (int i = 0; i < rowCount; i++)
+        {
+            column.add((null != source && i < source.size()) ? source.get(i) : EMPTY_STR);
+        }
+        return column;
+    }
 }
